In a look with several products, a size picked in one row's spinner is lost once that row scrolls off screen and comes back. The row is bound again and its spinner returns to the "select size" prompt, and the basket button is greyed out again. A shopper who picks sizes for several pieces and then scrolls back to add them has to pick each size a second time. While the adapter is alive, each product's row should keep showing the size last picked for it and keep its basket button usable. A product whose size was never picked, or whose remembered size is no longer offered, should still start at the first entry as it does today.

Today every bind of a row builds a new array of size labels and a new ArrayAdapter for the spinner, then calls setSelection(0) on it. The comment explains why: a recycled row must not keep the previous product's size. The side effect is that a row's own product loses its size too. The adapter keeps no record of what was picked anywhere, so a rebind cannot tell a fresh product apart from one the user already chose a size for. In a ListView, scrolling a row out of view and back is enough to trigger that rebind.

The selection matters beyond the display. The onItemSelected listener enables the basket button only when the position is past 0, or when the product has exactly one size. The basket click reads holder.sizeSpinner.getSelectedItem() and passes that label to findSku. Once the spinner falls back to the prompt, the button goes grey and the picked size is gone.

Take a product with two options, "UK 6" and "UK 7". The spinner entries are the prompt, "UK 6" and "UK 7". The user picks "UK 7", so the listener sees position 2 and enables the basket. After a scroll away and back, getView runs again for that position. Under the present lines setSelection(0) shows the prompt, the listener sees position 0, sizeNames.size() is 2, and the button is disabled. Under the new lines the same rebind looks up "UK 7" for this product and finds it at index 2. It selects that entry, the listener sees position 2, and the button stays enabled. A product never touched still gets index 0, and the behaviour there does not change.

I want a small per-product memory: a Map from a product key to the last label picked, held as a field of the adapter. For the key I use details.getSku(), the product-level SKU that the image click already passes to onItemSelected. I could key by the row position passed to getView instead, but a position says nothing about which product sits there. If the fragment ever rebuilds the tags list, a position-keyed memory would carry a size over to an unrelated product. The product SKU follows the product itself. If getSku() happens to return null, HashMap takes a null key, and the worst outcome is that SKU-less products share one remembered label. The restore step checks that label against the current entries, so a wrong size is never shown for a product that lacks it.

I store the label, not the index. The entries are rebuilt from getSortedOptions() on every bind, and an index can drift if the options change between binds. Matching by label means a size that is no longer offered is simply not found, and the row falls back to entry 0 as it does today. The match is an exact equals against the entries, since the stored label was taken from those same entries. I do not reuse findSku's case-insensitive comparison here, because findSku looks up the nested SKU, which is a different question from which spinner position holds this label.

The lookup goes in a small private helper next to findSku. It returns the index of the matching entry, or -1 when the label is null or nothing matches. The entry array can hold nulls: in the multi-option branch, a malformed option leaves its slot unset after the JSONException is caught. So the comparison is sizeLabel.equals(sizes[a]), with the known non-null label on the left, and it never calls a method on an entry. At the call site I select the found index only when it is greater than 0 and use 0 otherwise. A stored label could only equal index 0 if it were the prompt text, and the prompt is never stored, so this simply keeps entry 0 as the fallback.

Recording happens in the existing onItemSelected listener. In the branch for a position past 0, I put the label from parent.getItemAtPosition(position), cast to String because the adapter is an ArrayAdapter<String>. If that slot is one of the null entries, a null value is stored, and the next lookup treats it like no size. That is better than calling toString on a null. When the listener sees position 0, the user has gone back to the prompt, so I remove the product's entry. A later rebind then shows the prompt, which is what the user chose. In the single-option case position 0 is the only real size, and removing is harmless because the rebind lands on index 0 anyway.

The listener is attached after setSelection, as the current reset already relies on. A fresh adapter from setAdapter means the selection change is reported once the spinner lays out, and the new listener receives the restored position. The enable and grey-out logic then runs unchanged. Recording from that restore callback just puts the same label back, so binds do not wear the memory away. The product key is captured as a final local in getView. The listener closes over the product of this bind, not over the holder's earlier product. A recycled row therefore writes into the right product's slot.

I considered keeping the selection on the ViewHolder instead, but a holder belongs to a recycled view, not to a product, and that would recreate the very leak the reset was written to avoid. I also considered having the adapter stop resetting when the bound product is unchanged. That only helps when the same view happens to return to the same position, which a ListView does not promise. The Map on the adapter is the smallest thing that holds the selection across any recycling pattern.

Nothing else has to move. The basket click still reads the spinner's selected item and hands it to findSku. The wishlist dialog still builds its own array from sizeNames. The constructor signature the fragment calls, with the activity, layout, tags and itself as listener, stays as it is. The memory lives as long as the adapter does, which probably matches how long the fragment shows that look; a new adapter starts with an empty Map. I update the file header so it says the picked size is remembered per product, and I rewrite the comment above the selection call. It no longer resets unconditionally, but the fallback still protects recycled rows from another product's size.

A test should bind a product with options "UK 6" and "UK 7" and simulate a pick at position 2. It should then bind a different product into the same recycled view and check that this one shows position 0. Binding the first product again should show position 2 with the basket button enabled. A further case drops "UK 7" from that product's options before the rebind and expects position 0 with the button enabled, since "UK 6" is then the only option. Another picks position 0 after position 2 and expects the prompt to survive a rebind. The last binds a single-option product and expects position 0 with the button enabled, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each tagged product of a look to a row and turns the row's buttons into calls on the
  * ProductCallback. The size spinner is filled from the product's sorted options, and its selection
- * enables or greys out the basket button. A basket click maps the chosen label back to a SKU
+ * enables or greys out the basket button. The size picked for each product is remembered, so a row
+ * bound again after scrolling shows that size instead of the prompt, as long as the product still
+ * offers it. A basket click maps the chosen label back to a SKU
  * through findSku. A wishlist click builds a size picker dialog from the size names and hands the
  * picked size to addToWishList, which saves either through a server list or to the local default
  * list. The context must be an Activity, because its inflater is used.
@@ -36,7 +38,9 @@
 import com.shop.app.data.wishlist.WishListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,12 @@
      */
     private com.jd.jdsports.ui.productdetail.materialsizedialog.SizePickerDialog sizeDialog;
     private com.jd.jdsports.util.image.ResizedImageUrls imageHelper;
+    /**
+     * Size label last picked in each product's spinner, keyed by the product-level SKU. A row that
+     * is bound again restores this label if it is still among its entries; picking the prompt
+     * forgets it.
+     */
+    private Map<String, String> selectedSizes = new HashMap<>();
     int layoutId;
     public GetTheLookAdapter(Context context, int resourceId, List<ProductTag> products, ProductCallback actionListener) {
         this.context = context;
@@ -175,18 +185,25 @@
         sizeAdapter = new ArrayAdapter<String>(context, R.layout.option_spinner_list_item, sizes);
         sizeAdapter.setDropDownViewResource(R.layout.option_spinner_list_item_drop_down);
         holder.sizeSpinner.setAdapter(sizeAdapter);
-        // Resets the selection on every bind so a recycled row does not keep the previous
+        // Restores the size last picked for this product when it is still among the entries;
+        // otherwise falls back to entry 0, so a recycled row does not keep the previous
         // product's size.
-        holder.sizeSpinner.setSelection(0);
+        final String productKey = details.getSku();
+        int restored = indexOfSize(sizes, selectedSizes.get(productKey));
+        holder.sizeSpinner.setSelection(restored > 0 ? restored : 0);
         holder.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // When there is a prompt, any entry past 0 is a real size.
                 if (position != 0) {
+                    // Remembered for this product so a later bind can show it again.
+                    selectedSizes.put(productKey, (String) parent.getItemAtPosition(position));
                     holder.basketButton.setEnabled(true);
                     holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
                     holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
                 } else {
+                    // Going back to entry 0 forgets any size remembered for this product.
+                    selectedSizes.remove(productKey);
                     // A single option means there is nothing to pick, so that entry is used as the
                     // size straight away. No options leave only the prompt.
                     if (sizeNames.size() == 1) {
@@ -284,6 +301,22 @@
     }
 
     /**
+     * Returns the index of the spinner entry equal to the label, or -1 when the label is null or no
+     * entry matches. Entries left null by a malformed option never match.
+     */
+    private int indexOfSize(String[] sizes, String sizeLabel) {
+        if (sizeLabel == null || sizes == null) {
+            return -1;
+        }
+        for (int a = 0; a < sizes.length; a++) {
+            if (sizeLabel.equals(sizes[a])) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the sorted options for the first name equal to the label, ignoring case, and returns
      * that option's nested product SKU, or null when none matches. A malformed option is skipped
      * and the scan goes on, so "uk 6" still matches a later option named "UK 6".
